The published virtual network settings carry AWS security groups and GCP network tags as one String each, though both hold several values. Any server code that needs to know which groups or tags a network uses has to pick the string apart on its own, and each place may do it differently: one trims spaces, another forgets empty entries or repeats. The settings should offer one shared, tolerant way to read these two values as clean, ordered lists and to ask whether a given group or tag is among them. The published strings and their format must stay exactly as they are.

The DTO is a flat bag of public fields filled from a VirtualNetwork and sent to clients. Two of those fields, awsSecurityGroups and gcpNetworkTags, are plural in meaning but typed as a single String. The existing comment even stresses it: "gcpNetworkTags and awsSecurityGroups are single Strings, not lists." So the type tells a reader nothing about how the values are laid out inside, and nothing in the class helps to read them.

That matters because the DTO is where settings arrive before they are written back onto a network (the service copies fields like gcpAssignPublicIP, contactMail and httpStrategy from the DTO onto the entity) and where cloud-side services read them (the AWS network service reads dto.awsRoute53PrivateIPZoneId to check a zone). Any code that checks a security group or attaches network tags probably splits these strings ad hoc today. The weakness is a gap in this class itself: it owns the multi-valued fields but not their interpretation.

What I want is read-only list views on the DTO itself: one for the security groups, one for the network tags, plus a membership check for each. The fields stay the published, stored representation, untouched. The views are computed on demand, so there is nothing to keep in sync.

I considered turning the fields into List<String>. That is the cleaner shape in isolation, but it would change the published JSON and break every caller that assigns a String to them, so it is out. I also considered adding writer methods that join a list back into the field. That forces me to commit to one exact separator for the stored value, and I do not want this change to decide the stored format; if a writer is wanted later it can be added once the separator used by the entity has been checked. Readers that are tolerant are safe whatever the exact separator is, as long as it is one of the common ones.

So the parsing accepts commas, semicolons and any whitespace, in any run, as separators, through one precompiled Pattern held in a private static final field. AWS security group ids are of the form sg- followed by hex, and GCP network tags are lowercase letters, digits and hyphens, so none of these characters can ever be part of a value; splitting on all of them loses nothing. A static field is ignored by the usual JSON mappers, so the published shape does not gain a property. For the same reason I give the methods names that do not start with get or is: awsSecurityGroupList(), gcpNetworkTagList(), hasAwsSecurityGroup(String), hasGcpNetworkTag(String). A bean-style getter could be picked up by a serializer and quietly add a field to what clients receive.

The shared helper trims the raw string, splits it, drops empty pieces, and collects into a LinkedHashSet so order of first appearance is kept and duplicates collapse. It returns an unmodifiable list so nobody mistakes the view for something that writes back into the field. A null field gives an empty list, not null, which is what the fields hold by default since nothing initialises them.

Examples. With awsSecurityGroups set to "sg-1, sg-2,,sg-1", today the only thing available is that raw string; a caller splitting on "," alone gets "sg-1", " sg-2", "" and "sg-1". With the new view it gets [sg-1, sg-2]. With gcpNetworkTags set to "web db" the view gives [web, db]; with it null, as on a freshly built DTO, the view gives an empty list and hasGcpNetworkTag("web") is false. A leading separator such as ",sg-3" yields an empty first piece from the split, which the filter drops, leaving [sg-3].

The membership checks trim their argument and return false for null, so hasAwsSecurityGroup(" sg-2 ") is true for the example above. hasAwsSecurityGroup looks only at awsSecurityGroups; awsDefaultSecurityGroup is held in its own field and I leave it out deliberately rather than guess how the two relate. The method comment says so.

Beyond the new code, comments need mending. The class comment should mention that the multi-valued strings can be read as lists. The "// Cloud" comment above the AWS fields and the javadoc that warns the two fields are single Strings should point to the list views, so the warning no longer reads as if callers are on their own. The imports grow by ArrayList, Collections, LinkedHashSet, List, Set and Pattern. No existing field, default or type changes, so every current assignment and read in the services compiles and behaves as before.

A test should pin down: null and empty and all-separator input give an empty list; mixed separators and repeated separators split correctly; duplicates collapse keeping the first position; order is preserved; the returned list rejects modification; the membership checks handle null and surrounding spaces; and serializing a DTO still produces the same set of properties as before.

@@ -1,13 +1,27 @@
 package com.daltetra.fm.model.published;
 
 import com.daltetra.fm.model.db.VirtualNetwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Published version of VirtualNetwork
  * Contains all extra data that was removed from VirtualNetwork because being not relevant for clients
  * And moved at instance-level like mode and dnsStrategy
+ * Multi-valued settings kept in a single String can be read as lists through the list views below
  */
 public class VirtualNetworkSettingsDTO {
+    /**
+     * Separators accepted between the values of a multi-valued setting held in a single String.
+     * Neither AWS security group ids nor GCP network tags can contain any of them.
+     */
+    private static final Pattern MULTI_VALUE_SEPARATORS = Pattern.compile("[,;\\s]+");
+
     public String id;
     public String label;
     public String description;
@@ -41,6 +55,7 @@
     public String managedCidr;
 
     // Cloud - See AWSSettings and AzureSettings for more details
+    // awsSecurityGroups holds several groups in one String, read it as a list with awsSecurityGroupList()
     public String awsVpcId, awsAvailabilityZone,
             awsSubnetId, awsSecondSubnetId, awsSecurityGroups,
             awsDefaultSecurityGroup;
@@ -50,7 +65,8 @@
 
     /**
      * Several Strings are declared per line, and each is null by default. gcpNetworkTags and
-     * awsSecurityGroups are single Strings, not lists.
+     * awsSecurityGroups are single Strings, not lists; gcpNetworkTagList() and awsSecurityGroupList()
+     * read them as lists without changing them.
      */
     public String azureVnId, azureRgName, azureSubnet, azureSecondSubnet, azureDnsZoneId, azureRegion,
             azureRgNameForCreatedResources;
@@ -91,4 +107,48 @@
     public long nbLoadBalancersProvisioned;
     
     public String fmVisibleURL;
+
+    /**
+     * Security groups of awsSecurityGroups as a list, in their stored order, without blanks or
+     * duplicates. Empty when no security group is set.
+     */
+    public List<String> awsSecurityGroupList() {
+        return splitMultiValue(awsSecurityGroups);
+    }
+
+    /**
+     * Network tags of gcpNetworkTags as a list, in their stored order, without blanks or
+     * duplicates. Empty when no network tag is set.
+     */
+    public List<String> gcpNetworkTagList() {
+        return splitMultiValue(gcpNetworkTags);
+    }
+
+    /**
+     * Whether the given security group is among awsSecurityGroups. The default security group is
+     * not looked at, as it is held apart in awsDefaultSecurityGroup.
+     */
+    public boolean hasAwsSecurityGroup(String groupId) {
+        return groupId != null && awsSecurityGroupList().contains(groupId.trim());
+    }
+
+    /**
+     * Whether the given tag is among gcpNetworkTags.
+     */
+    public boolean hasGcpNetworkTag(String tag) {
+        return tag != null && gcpNetworkTagList().contains(tag.trim());
+    }
+
+    private static List<String> splitMultiValue(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : MULTI_VALUE_SEPARATORS.split(raw.trim())) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
